On the inbound order screen for categories 3, 4 and 5, the user types a storage quantity into each product row, but the header never shows what those entries add up to. Before confirming a long order they must add the rows by hand, and a skipped product is easy to miss.

Show in the header the total quantity entered so far, how many products have a quantity, and the amount at the listed prices. The figures should follow typing and the fill-all button. Existing price-hiding rules must still cover the amount. Other categories stay unchanged.

In the editable rows, the listener given to `DecimalInputTextWatcher` does one thing when the quantity field changes: it copies the text into `item.inputQty`. The value is kept for the confirm step, but nothing on the screen reacts to it. The fill-all handler is similar. It sets each row's `storage_qty` and assigns `inputQty` from `impTotalQty`, then puts the row back in `container`. Neither path produces a figure for the order as a whole.

That matters because confirming is the step that puts goods into storage. Take a category "3" order with two products, one with `impTotalQty` "10" and price "2.50", the other with "5" and "4.00". If the user types "4" in the first row, `inputQty` becomes "4" and the header stays as it was. Nothing tells the user that the second product is still blank.

The header already has a pair of views for a second quantity and a second amount: `storage_receipt_qty` and `storage_receipt_amount`, each with a label. Category "1" turns them on for received figures. The branches for "3" and for "4" and "5" never turn them on themselves. Reusing them lets me add the totals without a layout change, and the new figures sit where category "1" users already look for a second pair of numbers.

Reuse means the labels have to change, because these are quantities about to be stored, not ones already received. For categories 3, 4 and 5 I set the labels to "本次入库数量：" and "本次入库金额：". Category "1" does not go through that code, so its labels and values stay as they are. The comment in its branch says only category "1" shows the received quantity and amount, which would mislead once the views are shared, so I reword it.

The totals should come from `details` rather than from the text fields or `productViewMap`. The comment in the fill-all handler says `inputQty` is the value sent on confirm, so summing it shows the user what is really going out. Reading the views would create a second source that could drift. The map is also a poor basis, because it is keyed by product and two details with the same key would share one entry, whereas a sum over `details` counts both.

I recompute the whole sum on every change instead of adjusting a running total by the difference. A running total needs the previous value of each field, and it goes wrong if any write bypasses the watcher, which the fill-all handler does by assigning `inputQty` directly. A full pass over the list is cheap for the number of products an order probably has, and it cannot accumulate errors.

The fill-all handler gets its own refresh after the loop. Its `setText` calls will probably trigger the watcher on each row, so the header may be recalculated several times on the way. However, the existing comment there deliberately avoids relying on the watcher, and I follow the same rule. One call at the end guarantees the header matches the final `inputQty` values whatever the watcher does.

Timing matters when the screen first fills. Category "5" rows start with their quantities already entered, so the header has to be computed after `addProductView2` has built the rows. If I computed it before, a category "5" order would open showing zero until the first keystroke. Calling the new function right after `addProductView2` in both branches covers category "5", and it gives categories "3" and "4" a sensible starting value too.

Partly typed text needs care. The field can be empty, and it may briefly hold a lone decimal point, and `BigDecimal(text)` would throw `NumberFormatException` on either while the user is typing. I parse with `toBigDecimalOrNull` and count anything unparseable or missing as zero. So "" and "." add nothing, and "5." counts as 5. The stored `inputQty` is not altered, so what confirm receives is the same text as today.

A total alone does not reveal a skipped row, since the user would have to know the expected sum. I therefore put the number of filled products next to it. A product counts as filled only when its quantity is above zero, so a typed "0" is treated like a blank. In the example, typing "4" in the first row gives "4（已填1/2）", and using fill-all gives "15（已填2/2）". I do not block confirming with blank rows, because partial storage may well be legitimate.

The amount multiplies each entered quantity by `price` and sums the products before rounding to two places half up, which avoids rounding each row separately. For "4" at "2.50" it is 10.00, and after fill-all it is 25.00 plus 20.00, so 45.00. The result goes through `formatMoney`, as the other header amounts do. It is a working figure for the user; the server probably computes its own value when the order is stored.

Showing an amount must not open a way around price hiding. The block governed by `allowCheckEntryPrice` runs after the category branch and sets `storage_receipt_amount` and its label to `View.GONE` when that setting is true. My code writes the text of the amount views but leaves their visibility to that block, so there is still a single place that decides. Later refreshes only change text, so typing cannot bring a hidden amount back. I note this in the comment above the block so that nobody adds a visibility call to the new function.

`BigDecimal` fits here because the order totals should not pick up floating-point noise, and the transfer categories already sum with it. I print the quantity with `toPlainString`, so it never appears in scientific notation. Adding keeps the larger scale: "1.50" plus "2" shows as 3.50, which is faithful to what was typed. Only `RoundingMode` has to be imported.

Tests should pin the example order: the starting text "0（已填0/2）" for category "3", then "4（已填1/2）" after one entry, then "15（已填2/2）" after fill-all. A category "5" order should open with full totals, and clearing a field should lower them without an exception. With prices hidden, the amount views should stay `GONE` after typing. An existing test takes `StorageOrderDetailActivity` from its driver, so I still have to check that it does not expect the receipt views to be hidden in these categories.

@@ -40,6 +40,7 @@
 import com.erp.qiyu.saas.R as SaasR
 import kotlinx.android.synthetic.main.activity_storage_order_detail.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class StorageOrderDetailActivity : BaseActivity() {
@@ -147,6 +148,9 @@
                     details!!.get(index).inputQty = details!!.get(index).impTotalQty
                     container.addView(view)
                 }
+                // Like inputQty above, the header totals do not rely on the text watcher; this
+                // runs once every row holds its final quantity.
+                updateEnteredTotals()
             }
         }
     }
@@ -201,8 +205,9 @@
                 details!!.addAll(storageDetailBean.details)
                 addProductView1(bizCategory)
 
-                // Only category "1" shows the received quantity, the received amount and a
-                // five-step timeline, each step a time plus the employee who performed it.
+                // Only category "1" shows received figures and a five-step timeline, each step a
+                // time plus the employee who performed it. Categories 3, 4 and 5 reuse the receipt
+                // quantity and amount views for what the user is entering; see showEnteredTotals.
                 storage_receipt_qty_tv.visibility = View.VISIBLE
                 storage_receipt_amount_tv.visibility = View.VISIBLE
                 storage_train_history.visibility = View.VISIBLE
@@ -240,6 +245,7 @@
 
                 details!!.addAll(storageDetailBean.products)
                 addProductView2(bizCategory)
+                showEnteredTotals()
 
                 //编号
                 storage_supplier.text = it.supplierName
@@ -254,6 +260,9 @@
             } else if (bizCategory == "4" || bizCategory == "5") {
                 details!!.addAll(storageDetailBean.products)
                 addProductView2(bizCategory)
+                // Category "5" rows start with their quantities filled in, so the totals are
+                // computed only after the rows have been built.
+                showEnteredTotals()
 
                 //编号
                 storage_supplier.text = it.supplierName
@@ -328,6 +337,8 @@
             }
 
             // Runs after the category branch, so it overrides amounts that branch made visible.
+            // It alone decides whether the entered amount of categories 3, 4 and 5 can be seen;
+            // updateEnteredTotals only changes the text.
             // With allowCheckEntryPrice true, or unset since the default is true, all amounts are
             // hidden; otherwise they are hidden only when supplyOrderType is "1".
             if (getSharedPreBoolean("allowCheckEntryPrice", true)) {
@@ -478,6 +489,8 @@
             val textWatcher = DecimalInputTextWatcher(storage_qty, 6, 2, object : OnChangedListener {
                 override fun onAfterChanged(s: Editable) {
                     item.inputQty = s.toString()
+                    // The header follows every keystroke, including a cleared field.
+                    updateEnteredTotals()
                 }
             })
             storage_qty.addTextChangedListener(textWatcher)
@@ -496,6 +509,54 @@
             productViewMap["${item.productId}${item.productName}"] = view
             container.addView(view)
         }
+    }
+
+    /**
+     * Turns on the entered totals in the header for categories 3, 4 and 5. They borrow the receipt
+     * views of category "1", so both labels are renamed. The visibility of the amount is left to
+     * the price rule in initData.
+     */
+    private fun showEnteredTotals() {
+        storage_receipt_qty_tv.text = "本次入库数量："
+        storage_receipt_amount_tv.text = "本次入库金额："
+        storage_receipt_qty_tv.visibility = View.VISIBLE
+        storage_receipt_qty.visibility = View.VISIBLE
+        updateEnteredTotals()
+    }
+
+    /**
+     * Recomputes the entered quantity, the number of products with a quantity above zero and the
+     * entered amount. It reads inputQty from details, the list that confirm sends, so the header
+     * shows what is about to be stored. For example, "4" entered in one of two rows displays as
+     * "4（已填1/2）".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEnteredTotals() {
+        var qtySum = BigDecimal("0")
+        var amountSum = BigDecimal("0")
+        var filledCount = 0
+        details!!.forEach {
+            val qty = parseEntered(it.inputQty)
+            if (qty.signum() > 0) {
+                filledCount++
+            }
+            qtySum = qtySum.add(qty)
+            amountSum = amountSum.add(qty.multiply(parseEntered(it.price)))
+        }
+        //数量
+        storage_receipt_qty.text = "${qtySum.toPlainString()}（已填${filledCount}/${details!!.size}）"
+        //金额
+        // Rounded once on the sum, so the rows do not each add a rounding error.
+        val amount = amountSum.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        storage_receipt_amount.text = formatMoney(this@StorageOrderDetailActivity, amount)
+    }
+
+    /**
+     * Half-typed input such as an empty field or a lone "." counts as zero instead of throwing
+     * while the user is still typing.
+     */
+    private fun parseEntered(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
